A viewer who opens a broadcast while the host is late or has paused sees a notice over the player, and that notice is based on one reading of the status. If the host then goes live, the notice stays up and playback is not started again, so the viewer has to leave and re-enter. While the viewer waits, the screen should notice by itself that the broadcast has gone live, clear the notice and play, or close as it does today if the broadcast has ended. It must not do this in the background, or on mobile data the viewer has not agreed to.

The present code reads the broadcast status inside the handler for the detail reply. It sets up the player, calls startPlayLogic, and then runs a switch over getStatus(). Status 0 puts up the "主播迟到了" notice, 2 puts up "直播暂停", 1 hides the notice, and 3 shows a toast, sets result 10 and closes. Nothing in that switch arranges for another look, so whatever it decides is what the viewer is left with.

That is fine for 1 and 3, because one is the normal state and the other closes the screen. It is wrong for 0 and 2, because both describe something that is expected to change. A late host arrives and a paused host comes back, yet the text over the player is frozen at the moment of the first reply. The first startPlayLogic call ran when there was probably no stream to play, so even a viewer who ignores the notice may be looking at a dead player.

Take a viewer who enters with status 0, where the host starts a minute later. Under the present lines tvNotice is set to the late text and made visible, and it remains so after the host starts. Under the new lines the same first reply also marks the screen as waiting and sets a timer for ten seconds. Replies that still say 0 repeat the notice and set the timer again; the first that says 1 hides the notice, stores the play address from that reply and starts the player afresh.

The second example is status 2 followed by 3, a host who pauses and then ends the session. Today the pause notice stays over a player that will never get a stream. With the change, the next check sees 3 and goes through the same branch as on entry: the toast, result 10, and finish. So a caller can now receive result 10 after a wait and not only straight after opening. I know that FutureLiveActivity opens this screen with a plain startActivity, so it is unaffected by the result; whether LiveMainActivity reacts sensibly to a later 10 still has to be checked, but the meaning is the same.

To get both paths through the same decisions, I move the switch into showLiveStatus and call it from the first load and from each later check. Keeping a second, smaller switch for the repeated case would let the notices drift apart. The branches keep their texts and their order, and a status outside 0 to 3 still leaves the notice alone. Such a status also ends the waiting, since I only count 0 and 2 as states worth asking about.

One alternative the code suggests is the retry loop in whenLivePause, which the comment on url says reuses the address. I do not build on it, because retrying an address says nothing about the status: it could neither clear the notice nor learn that the broadcast is over. The server already answers the exact question through the detail request, so asking that again is the more direct route and needs no new protocol.

I use a Handler with postDelayed instead of a sleeping background thread. Everything a check does ends in view work, and a pending Runnable can be withdrawn at once with removeCallbacks. The next wait begins only when a reply or an error has come in, so a slow server is never sent a pile of overlapping requests by the timer itself. Ten seconds is a judgement: short enough that a waiting viewer barely notices, long enough to keep the load modest when many people sit in the same room.

The conditions for checking live in one place, canCheckStatus: the screen is waiting, is between onResume and onPause, is not held because of mobile data, and is not finishing. scheduleStatusCheck first withdraws any pending check and then posts a new one only if those conditions hold. That makes it safe to call from every spot where one of them changes, and calling it twice cannot leave two timers running.

Going to the background needs care for replies already on their way. onPause clears isOnScreen and withdraws the timer, but a request sent a moment earlier can still come back. The response handler therefore tests canCheckStatus before acting, so a reply of 1 that lands while the viewer is in another app does not start sound there. It is dropped, and onResume sets a new timer because the screen still counts as waiting.

A quick pause and resume can leave an old request in flight next to a newer one. If the first to arrive says 1, isWaitingForHost becomes false and the second is ignored, so the player is not restarted twice. If both say 2, each only repeats the notice and resets the single timer.

Mobile data is the other trap. onWifiTo4G pauses the player before asking, precisely so that no mobile data is used while the dialog is open, and a check that found status 1 at that point would undo it. I set isHeldForMobileData there and cancel the pending check; agreeing in the dialog or returning to Wi-Fi clears it and lets checks resume. on4GToWifi does nothing today, and its new work has no effect unless the screen is waiting for the host. The cost is that a viewer who declines keeps an old notice until Wi-Fi is back, which I prefer to playing against their answer.

A failed check is treated as temporary, so onError simply schedules the next one and leaves the notice as it is. A reply with code -1 is a refusal by the server, and there I show its message and close, which I take to be how the first load treats it as well. Asking forever about a broadcast the server will not describe would leave the viewer staring at a notice that can never change.

When the host goes live I call stop, then setUp with the address from the new reply, then start. Taking the address again matters because a resumed broadcast may well be given a different one, and the comment on url has to say that checkLiveStatus now renews it. If the player had already picked up the stream by itself just before the check, this restarts it and causes a short break. I accept that once per wait, because guessing the player's state would be more fragile.

Tests should pin down the transitions with a faked detail reply: 0 then 1 hides the notice and starts playback with the second reply's address, 2 then 3 closes with result 10, and 1 on entry never schedules a check. They should also cover a reply of 1 arriving after onPause or while the mobile data question is unanswered, where nothing may start. Two things remain to be checked by hand: that the request helper shows no visible error on each failed attempt, and that its callbacks arrive on the UI thread, which they probably do since the present handler already touches views.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -80,10 +81,34 @@
     @BindView(R.id.user_manager_image)
     ImageView userManagerImage;
     /**
-     * Play address from the broadcast-detail response; initData sets it, and the retry loop in
-     * whenLivePause reuses it.
+     * Play address from the broadcast-detail response; initData sets it, checkLiveStatus renews it
+     * when the host goes live, and the retry loop in whenLivePause reuses it.
      */
     private String url;
+    /**
+     * Wait in milliseconds between two status checks while the host is late or has paused.
+     */
+    private static final int STATUS_CHECK_INTERVAL = 10 * 1000;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStatus();
+        }
+    };
+    /**
+     * True while the last known status is 0 or 2, the two states that can still turn live.
+     */
+    private boolean isWaitingForHost = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when Wi-Fi changes to mobile data and cleared once the user agrees or Wi-Fi returns; no
+     * status check is started meanwhile, so none can start playback.
+     */
+    private boolean isHeldForMobileData = false;
     private OrientationUtils orientationUtils;
     /**
      * Created and started in initNetDog and stopped in onDestroy, so initView must run before the
@@ -167,34 +192,100 @@
                     gsyVideoPlayer.setUp(url, true, "");
                     gsyVideoPlayer.setStartAfterPrepared(true);
                     gsyVideoPlayer.startPlayLogic();
-                    // Status values not listed here leave tvNotice as it is; 0 is also handled and
-                    // shows a "host is late" notice.
-                    switch (entity2908.getData().getStatus()) {
-                        // 1：进行中；2：暂停中；3：已结束
-                        case 0:
-                            tvNotice.setText("主播迟到了");
-                            tvNotice.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            tvNotice.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            tvNotice.setText("直播暂停");
-                            tvNotice.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            showToast("直播已经结束");
-                            tvNotice.setVisibility(View.VISIBLE);
-                            // Result code 10 tells the calling screen that the broadcast had
-                            // already ended.
-                            setResult(10);
-                            finish();
-                            break;
-
-                    }
-                }
-
-
+                    showLiveStatus(entity2908.getData().getStatus());
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows the notice that fits the status, closes the screen if the broadcast has ended, and
+     * keeps checking while the host is late or has paused.
+     */
+    private void showLiveStatus(int status) {
+        isWaitingForHost = status == 0 || status == 2;
+        // Status values not listed here leave tvNotice as it is; 0 is also handled and shows a
+        // "host is late" notice.
+        switch (status) {
+            // 1：进行中；2：暂停中；3：已结束
+            case 0:
+                tvNotice.setText("主播迟到了");
+                tvNotice.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvNotice.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvNotice.setText("直播暂停");
+                tvNotice.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showToast("直播已经结束");
+                tvNotice.setVisibility(View.VISIBLE);
+                // Result code 10 tells the calling screen that the broadcast has ended.
+                setResult(10);
+                finish();
+                break;
+        }
+        scheduleStatusCheck();
+    }
+
+    private boolean canCheckStatus() {
+        return isWaitingForHost && isOnScreen && !isHeldForMobileData && !isFinishing();
+    }
+
+    /**
+     * Restarts the wait for the next status check, or only cancels it when no check is wanted.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (canCheckStatus()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the broadcast's details again and starts playback once the host is live.
+     */
+    private void checkLiveStatus() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("broadcastId", liveId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyHttpUtils.doNetWork("2916", jsonObject, new AESdecodeCallBack() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                scheduleStatusCheck();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                // The screen may have been left or put on hold while the request was running.
+                if (!canCheckStatus()) {
+                    return;
+                }
+                Entity2908 entity2908 = new Gson().fromJson(response, Entity2908.class);
+                if (entity2908.getCode() == -1) {
+                    Toast.makeText(LiveAudienceActivity.this, entity2908.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                int status = entity2908.getData().getStatus();
+                showLiveStatus(status);
+                if (status == 1) {
+                    // The address is taken again because it may differ from the first reply's.
+                    url = entity2908.getData().getPlayUrl();
+                    stop();
+                    gsyVideoPlayer.setUp(url, true, "");
+                    start();
+                }
             }
         });
     }
@@ -267,6 +358,8 @@
         netWatchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
             @Override
             public void onWifiTo4G() {
+                isHeldForMobileData = true;
+                scheduleStatusCheck();
                 // Paused first so no mobile data is used while the dialog waits for an answer.
                 pause();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(LiveAudienceActivity.this);
@@ -275,6 +368,8 @@
                 alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isHeldForMobileData = false;
+                        scheduleStatusCheck();
                         start();
                     }
                 });
@@ -289,6 +384,8 @@
 
             @Override
             public void on4GToWifi() {
+                isHeldForMobileData = false;
+                scheduleStatusCheck();
 
             }
 
@@ -447,6 +544,8 @@
     protected void onResume() {
         super.onResume();
         resume();
+        isOnScreen = true;
+        scheduleStatusCheck();
         // onStop pops what this pushes, so the activity stays registered with EaseUI only while it
         // is in the foreground.
         EaseUI.getInstance().pushActivity(this);
@@ -455,6 +554,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels the pending status check, so nothing is requested while the screen is away.
+        isOnScreen = false;
+        scheduleStatusCheck();
         pause();
     }
 
